Signature lookup handles some failures badly. If the bundled image for a secure collection cannot be decoded, the exception reaches the caller instead of an error result. If looking up the local signature file fails, a manual collection gets an error result although its bundled image could still be used. These secondary failures also go unreported. Callers should always get the best available signature result, and each failure should be reported.

`getSignature` has two paths, and they treat failure differently. When `secureCollection` is true, `getPredefinedSignature(secureCollection)` is evaluated as an argument while the value for `Observable.just` is being built. An exception from decoding is therefore thrown straight out of `getSignature`, before any observable exists, and an `onError` handler downstream never sees it. `HistorySessionInteractor` calls this method with all three arguments, so a secure session in the history probably hits this directly. The other path already converts failures into a store.

That other path has a weakness of its own. After the download fails, the order is meant to be local signature file, then the bundled image for manual collection, then an error store. However, `getSignatureFromLocal(sessionId)` and `localSignature.exists()` sit in the same `try` as everything after them. If either call throws, control jumps to the outer `catch`, and the manual-collection step is never considered. The `catch` also drops `e`, so only the download failure is reported and the second cause is lost.

For the secure path I want a `try` around the store that yields an error store on failure, with `Observable.just` wrapping whichever store results. Deferring the decode with `Observable.fromCallable` would move the exception into the stream, but the subscriber would still receive an error rather than a store, and the decode would move to subscription time. Falling back to the manual-collection image would be wrong, because it would present a secure collection as something it is not. For the local lookup, a small inner `try` that yields null is enough: a failed lookup then counts as having no file, and the existing order carries on. The outer `catch` stays for a failed decode of the manual image, now reports it, and needs its comment narrowed to that case.

Take `secureCollection = true` with a decode that throws. Today the caller gets the exception; afterwards it gets one store with `loading = false` and `error = true`. Now take `secureCollection = false` and `manualCollection = true`, with a failed download and a local lookup that throws. Today the result is an error store; afterwards it is the store with the bundled bitmap, and both the download failure and the lookup failure are reported. With `manualCollection = false` the same input still ends in an error store, but the lookup failure is reported too. A file that is simply absent becomes null through `takeIf(File::exists)` and produces no extra report, since that is an ordinary outcome.

I keep catching `Exception` rather than `Throwable`, so an `OutOfMemoryError` during decoding still propagates, as the existing `catch` allows. Tests should pin down the secure decode failure, the throwing lookup with `manualCollection` both true and false, and the plain missing file. They should also check that an existing local file still wins over the bundled image. How easily a decode failure can be forced in a test still has to be checked.

@@ -296,13 +296,23 @@
     ): Observable<ImageStore> {
         // Secure collections skip the network and use the bundled secure signature drawable.
         return if (secureCollection) {
-            Observable.just(
+            // A drawable that cannot be decoded ends in an error store instead of an exception
+            // thrown to the caller.
+            val signatureStore = try {
                 ImageStore(
                     type = ImageType.SIGNATURE,
                     loading = false,
                     bitmap = getPredefinedSignature(secureCollection)
                 )
-            )
+            } catch (e: Exception) {
+                reportError(e)
+                ImageStore(
+                    type = ImageType.SIGNATURE,
+                    loading = false,
+                    error = true
+                )
+            }
+            Observable.just(signatureStore)
         } else {
             // On success the store carries only the URL, with no file or bitmap.
             parcelRepository.getSessionDownloadSignature(sessionId)
@@ -318,10 +328,17 @@
                     // signature file, bundled image for manual collection, error store.
                     reportError(it)
                     try {
-                        val localSignature = getSignatureFromLocal(sessionId)
+                        // A failed local lookup counts as no local file, so the fallbacks below
+                        // still apply.
+                        val localSignature = try {
+                            getSignatureFromLocal(sessionId).takeIf(File::exists)
+                        } catch (e: Exception) {
+                            reportError(e)
+                            null
+                        }
                         // In this branch secureCollection is false, so the manual-collection
                         // fallback below always decodes the manual_collection drawable.
-                        if (localSignature.exists()) {
+                        if (localSignature != null) {
                             // file exists
                             ImageStore(
                                 type = ImageType.SIGNATURE,
@@ -343,8 +360,9 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // An exception from the local lookup or from decoding the drawable also
-                        // ends in an error store instead of failing the stream.
+                        // An exception from decoding the drawable is reported and also ends in an
+                        // error store instead of failing the stream.
+                        reportError(e)
                         ImageStore(
                             type = ImageType.SIGNATURE,
                             loading = false,
